Files can change or disappear on disk while the listing is being built, and the listing handles that badly. In detail view, a file that goes away at the wrong moment is shown with a 1970 date and "0Byte", as if those were real values. If the sort gives up because its comparison turns inconsistent, no listing appears at all. Details that cannot be read should show "-", including the date of a file that reports no modification time. The listing should always come back complete, ordered by name if the usual order cannot be established.

The detail branch asks `exists()` first and only then calls `lastModified()` and `length()`. Those are three separate trips to the file system, and nothing holds the file in place between them. The "-" placeholders are chosen on the first answer alone, so a file that is there for the check and gone a moment later still goes down the branch that formats real values.

What makes this quiet is how `java.io.File` reports failure. Neither `lastModified()` nor `length()` throws when the file is missing; both return 0. The present code treats those zeros as data: zero milliseconds becomes a date at the start of 1970, and zero bytes becomes "0Byte". The user sees a plausible but false row instead of the "-" that the code already reserves for this case.

Take a file of 900 bytes that is deleted just after the `exists()` call. Under the present lines its row reads "1970-01-01 00:00" in a UTC time zone, with a size of "0Byte". If it is deleted between the other two calls, the date is correct and the size is still "0Byte", which is harder to spot. In both cases the new lines give "-" for date and size. If the file stays put, both versions show its real date and "0.88K".

The fix is mostly a matter of order. I read the time and the length first and ask `exists()` last. If the file is still there after both reads, then barring a delete and recreate in that tiny window, both numbers came from a file that was present. If it is gone, neither number can be trusted and both columns get the placeholder. Checking before and after would add another call and tell me nothing that the later check does not.

One case remains after that: the file exists but `lastModified()` still returns 0. The documented meaning is that the file does not exist or an I/O error occurred, so for an existing file this is most likely a failed read or a file system that keeps no time. I show "-" for the date only and keep the size. A file truly stamped at the epoch loses its 1970 date, which I accept because the two cases cannot be told apart through this API.

I deliberately do not treat a length of 0 the same way. Empty files are ordinary, and an existing empty file should go on showing "0Byte". Negative times, meaning dates before 1970, are also left to the formatter, since only exactly 0 signals failure.

The second weakness is the sort. `Arrays.sort` on objects can throw `IllegalArgumentException` when it notices that the comparison contradicts itself, and in the present method nothing catches it, so it leaves `buildItemList` and no rows are returned. `RecentFileActivity` calls that method directly for its items, so the failure probably reaches the screen as a crash. Whether `FileEntry.compareTo` reads times or sizes from disk on each comparison still has to be checked. If it does, a file being written during the sort is enough to cause the contradiction. If it works on stored values, the handling costs one array copy and is otherwise idle.

Catching the exception and carrying on with the same array would be wrong. A merge that is abandoned halfway may leave one entry in the array twice and another not at all, so the listing would quietly lose a file. Each attempt therefore sorts a fresh clone, and the array filled from the list stays untouched as the starting point for the next one.

I try the normal order three times before giving up on it. The user expects that order, and a file that changed during one pass has often settled by the next, so falling back on the first failure would reorder the screen for no good reason. The number has to be small and fixed, because a folder under constant writing might never settle and this work happens while someone is waiting for a list.

The last resort is to order by name. `getName()` is taken from the path held in the `File` object and never touches the disk, so that comparison cannot contradict itself halfway through. I compare without regard to case first and break ties with the exact name, so that "a.txt" and "A.txt" always come out the same way round. Two entries with identical names from different folders compare as equal and keep their incoming order, because the sort is stable. Leaving the entries unsorted would also avoid the failure, but a predictable order is easier to read.

The catch is limited to `IllegalArgumentException`. A `NullPointerException` or a `ClassCastException` out of the comparison would be a programming mistake, and hiding it behind a name-ordered list would only make it harder to find. Folders and files go through the same routine, since both arrays are sorted in the same place and either failure loses the whole listing.

For callers, `buildItemList` keeps its signature and return type, and a listing whose files hold still gets the same order as before. Two results differ in ways someone could notice: an existing file with a modification time of 0 shows "-" as its date, and a listing whose sort keeps failing arrives ordered by name instead of ending in an exception.

Tests should use a `File` subclass whose answers can be scripted. One that reports existence only until `lastModified()` is called should give "-" in both columns; one that exists with time 0 and length 900 should give "-" and "0.88K"; an existing empty file with a normal time should keep its date and "0Byte". The sort is harder to provoke, because arrays of fewer than 32 elements never reach the merge step that detects the contradiction. A test needs a larger set with answers that shift between calls, and should assert that every entry appears exactly once.

@@ -14,9 +14,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 class FileListBuilder2 {
+	// Shown in place of a date or size that could not be read.
+	private static final String UNKNOWN_DETAIL = "-";
+
+	// How often the normal order is tried before the entries are ordered by name instead.
+	private static final int SORT_ATTEMPTS = 3;
+
 	private List files;
 	private List folderEntries;
 
@@ -47,6 +54,36 @@
 	}
 
 	/**
+	 * Returns the entries as an array in FileEntry.compareTo order. Arrays.sort may throw an
+	 * IllegalArgumentException when the comparison contradicts itself, which can happen if files
+	 * change during the sort. The sort is then tried again, and after SORT_ATTEMPTS failures the
+	 * entries are ordered by name, which does not depend on the disk.
+	 */
+	private FileEntry[] sortEntries(List entries) {
+		FileEntry[] unsorted = new FileEntry[entries.size()];
+		entries.toArray(unsorted);
+		for (int attempt = 0; attempt < SORT_ATTEMPTS; attempt++) {
+			// An abandoned sort can leave entries doubled or lost, so each attempt gets a copy.
+			FileEntry[] sorted = unsorted.clone();
+			try {
+				Arrays.sort(sorted);
+				return sorted;
+			} catch (IllegalArgumentException e) {
+				// Start again from the untouched array.
+			}
+		}
+		Arrays.sort(unsorted, new Comparator<FileEntry>() {
+			public int compare(FileEntry left, FileEntry right) {
+				String leftName = left.file.getName();
+				String rightName = right.file.getName();
+				int result = leftName.compareToIgnoreCase(rightName);
+				return result != 0 ? result : leftName.compareTo(rightName);
+			}
+		});
+		return unsorted;
+	}
+
+	/**
 	 * Picks a unit once the value reaches 0.8 of it. 1,000,000 bytes is at least 838860.8, so it
 	 * prints 1000000/1048576 as "0.95M". 900 bytes passes 819.2 and prints "0.88K". 0 prints
 	 * "0Byte" and 500 prints "500Bytes". "#.##" keeps at most two decimals.
@@ -69,14 +106,9 @@
 
 	public ArrayList buildItemList() {
 		ArrayList itemList = new ArrayList();
-		FileEntry[] folderArray = new FileEntry[this.folderEntries.size()];
-		FileEntry[] fileArray = new FileEntry[this.files.size()];
-		// Both lists are copied to arrays and sorted with FileEntry.compareTo before any row is
-		// built.
-		this.folderEntries.toArray(folderArray);
-		Arrays.sort(folderArray);
-		this.files.toArray(fileArray);
-		Arrays.sort(fileArray);
+		// Both lists are copied to sorted arrays before any row is built.
+		FileEntry[] folderArray = sortEntries(this.folderEntries);
+		FileEntry[] fileArray = sortEntries(this.files);
 
 		if (activity.detailView) {
 			for (int i = 0; i < folderArray.length; i++) {
@@ -88,19 +120,7 @@
 			for (int j = 0; j < fileArray.length; j++) {
 				RecentFileItem fileItem = new RecentFileItem(activity);
 				fileItem.name = fileArray[j].file.getName();
-				// A file that no longer exists gets "-" for both date and size instead of values
-				// from lastModified and length.
-				if (fileArray[j].file.exists()) {
-					fileItem.modifiedTime = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm")
-							.format(Long.valueOf(fileArray[j].file
-									.lastModified()));
-					fileItem.size = formatSize(fileArray[j].file
-							.length());
-				} else {
-					fileItem.modifiedTime = "-";
-					fileItem.size = "-";
-				}
+				fillFileDetails(fileItem, fileArray[j].file);
 				// Only file rows get an absolute path, and only when pathMode is nonzero; folder
 				// rows keep fullPath null.
 				if (pathMode != 0)
@@ -136,4 +156,24 @@
 		}
 		return itemList;
 	}
+
+	/**
+	 * Sets date and size of a detail row. lastModified and length return 0 for a missing file
+	 * instead of throwing, which would read as a 1970 date and "0Byte".
+	 */
+	private void fillFileDetails(RecentFileItem fileItem, File file) {
+		long modified = file.lastModified();
+		long length = file.length();
+		// Checked after both reads, so a file that vanishes between them is noticed too.
+		if (!file.exists()) {
+			fileItem.modifiedTime = UNKNOWN_DETAIL;
+			fileItem.size = UNKNOWN_DETAIL;
+			return;
+		}
+		// An existing file with time 0 has no readable date; a length of 0 is just an empty file.
+		fileItem.modifiedTime = modified == 0L ? UNKNOWN_DETAIL
+				: new SimpleDateFormat("yyyy-MM-dd HH:mm")
+						.format(Long.valueOf(modified));
+		fileItem.size = formatSize(length);
+	}
 }
